The nurse detail screen always opens scrolled to the top: the record header, then every project in order. When a caller already knows which project the user is interested in, the user has to scroll and hunt for it in a long list. Callers should be able to pass an optional zero-based project index as an int extra named "nurse_project_index" so the screen opens with that project's row in view. Existing callers that pass no index must behave exactly as they do now. An index that is missing, negative or past the end should quietly leave the list at the top. Recreating the screen should not snap the list back to the requested project.

Today `onCreate` reads only the "nurse_data" parcelable from the intent, or from saved state when that is present. It builds the toolbar, the `ListView` and the `NurseDetailListAdapter`, then calls `initItems`. That method puts exactly one header row first, followed by one row per entry in `getNurseProjects()`, and calls `notifyDataSetChanged`. Nothing in that path touches the list position, so the list always starts at row 0. Nothing lets a caller say where to start. The list screen launches this activity with `setClass` and the record extra. That works, but it gives no way to land on a particular project.

The wanted behaviour is one optional int extra, "nurse_project_index", counted from zero over the record's projects. The key has to be named in the task because callers have to put it on the intent themselves. I keep the index in project terms and do not expose list rows. The header is an implementation detail of this screen. Callers think in terms of the record's project list, not the adapter's rows. The translation therefore lives here: project n sits at row n+1, because `initItems` always places the header at row 0. I note that next to the conversion.

The translation happens in `onCreate`, where the intent is already read. The result goes into a new field, `mInitialRow`, which defaults to -1. The scroll itself cannot happen there, because the rows do not exist until `initItems` has run. So at the end of `initItems`, after `notifyDataSetChanged`, I call a small helper. It checks that `mInitialRow` is greater than 0 and less than `mDetailItems.size()`, and only then calls `mListView.setSelection`. I chose `setSelection` over a smooth scroll because the screen is just appearing. An animation from the top would look like a jump the user did not ask for, and `setSelection` is safe to call before the first layout pass.

Recreation needs care. The intent survives a rotation, so a naive read would re-apply the index on every recreation and throw away wherever the user had scrolled. I therefore read the extra only when `savedInstanceState` is null. After recreation, `mInitialRow` stays -1 and the helper does nothing. The list then probably keeps the position the framework restores for a `ListView` with an id. That is how it behaves today, so nothing changes on that path.

Edge cases follow from the bounds check. A missing extra gives -1, so no row is requested. A negative extra is filtered before the +1. A null or empty project list leaves `mDetailItems` with size 1, so every positive row fails the `< size` test and is ignored. An index of `Integer.MAX_VALUE` overflows to a negative row after the +1 and also fails the `> 0` test. An index of 0 maps to row 1, the first project. That scrolls just past the header, which is what asking for the first project means. The no-record path calls `finish` before the views exist and never reaches `initItems`, so the helper is never called with a null `mListView`.

Take a record with two projects, so `initItems` yields three rows. Under the present code, an intent carrying "nurse_project_index" = 1 opens at row 0 with the header on top, and the extra is ignored. Under the new code the same intent sets `mInitialRow` to 2. Since 2 < 3, the list opens with the second project's row first. With "nurse_project_index" = 5 the row would be 6, which is not below 3, so the list stays at the top as it does now. With no extra at all, as from the current list screen, the result is unchanged in every case.

No other part of the class has to change. `onSaveInstanceState` still stores only the record, because the position after recreation is deliberately left to the list itself. The toolbar, back handling and toast paths are untouched. The class header comment is the only comment that becomes incomplete, so I extend it to describe the optional extra and what happens when it is out of range. The `initItems` comment about row counts stays accurate.

A test should launch the activity with a two-project record and index 1, then check that the list's selected or first visible position is 2. Index 5 and a negative index should leave it at 0. A record with no projects and index 0 should also stay at 0. A further case should recreate the activity after launching with an index and confirm that the index is not applied again over saved state.

@@ -2,6 +2,8 @@
  * Shows one nurse record as a list: a header row for the record, followed by one row per nurse
  * project. The record arrives as the "nurse_data" parcelable extra, and the same key is used to
  * save and restore it across recreation. Without a record the screen closes with an error toast.
+ * An optional "nurse_project_index" int extra (zero-based, into the record's projects) opens the
+ * list scrolled to that project's row; a missing or out-of-range index leaves the list at the top.
  */
 package com.selnelor.work.ui;
 
@@ -28,6 +30,8 @@
 	private NurseDetailListAdapter mAdapter;
 	private ArrayList<NurseDetailListAdapter.Row> mDetailItems;
 	private NurseRecordEntity mNurseRecordEntity;
+	// List row to show first on a fresh open, or -1 to leave the list at the top.
+	private int mInitialRow = -1;
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -43,6 +47,14 @@
 		setContentView(R.layout.activity_nurse_details);
 		if(getIntent()!=null){
 			mNurseRecordEntity = getIntent().getParcelableExtra("nurse_data");
+			// Only honoured on a fresh open; after recreation the list keeps its own position.
+			if(savedInstanceState==null){
+				int projectIndex = getIntent().getIntExtra("nurse_project_index", -1);
+				if(projectIndex>=0){
+					// Row 0 is the header, so project n sits at row n+1.
+					mInitialRow = projectIndex+1;
+				}
+			}
 		}
 		// Saved state is checked after the intent and overrides it when present.
 		if(savedInstanceState!=null){
@@ -114,5 +126,16 @@
 			}
 		}
 		mAdapter.notifyDataSetChanged();
+		scrollToInitialRow();
+	}
+	
+	/**
+	 * Moves the list to the requested project row, if any. Rows past the end (an index beyond the
+	 * record's projects, or any index when there are none) are ignored.
+	 */
+	private void scrollToInitialRow(){
+		if(mInitialRow>0&&mInitialRow<mDetailItems.size()){
+			mListView.setSelection(mInitialRow);
+		}
 	}
 }
